The photo picker always sizes its cells for a four-column grid: each cell is a quarter of the screen width tall. A screen that shows the picker with three or five columns gets cells of the wrong height. The caller should be able to give the column count, with four kept as the default so existing screens look the same.

Changing the count while the grid is showing should resize cells that are already on screen.

Today getView sets the cell size only in the branch where convertView is null. It reads the display metrics through the Activity cast, takes widthPixels and divides by a fixed 4. It then sets an AbsListView.LayoutParams of WRAP_CONTENT by width/4 on the new cell. The divisor is not tied to anything the adapter knows, so it only fits a grid whose numColumns happens to be 4. On a 1080px-wide screen every cell is 270px tall whatever the grid does. A three-column grid would want 360px and still gets 270px.

I want a column count kept on the adapter. It defaults to 4 and can be changed through a public setter, and the cell height becomes the screen width divided by it. SuggestAct builds the adapter with the three-argument constructor and never touches sizing, so it keeps 270px cells on a 1080px screen. The setter rejects values below 1, so the divisor can never be zero. It calls notifyDataSetChanged only when the value really changes, so the grid rebinds.

I could just swap the literal 4 for the field inside the inflate branch, but that leaves recycled cells stuck at their old height after a change. Only freshly inflated cells would pick up the new size. So the height work moves out of that branch and runs on every bind. It compares the cell's current layout params height with the wanted height and calls setLayoutParams only when they differ or the params are null. That check matters because inflating with the parent and false already gives the view layout params taken from the XML. Skipping equal heights avoids a needless layout request for each bound cell while scrolling. Reading the display metrics per bind is cheap. It also means a width change, such as after rotation, is picked up on the next bind without extra code.

The comment in getView says the height is worked out once per inflated cell, and it gives the 270px example as a fixed rule. It has to be rewritten for the column-based, per-bind rule. The Activity cast stays, and so does its warning. Nothing about selection, Glide loading or the click listener changes.

With a 1080px screen and the default, cells measure 270px tall, as they do now. After setColumnCount(3), each cell binds to a height of 360px, including recycled ones. setColumnCount(0) throws IllegalArgumentException instead of dividing by zero. A test should pin down four things. The default gives widthPixels / 4. A new count changes the height of a recycled convertView on its next bind. Setting the same count again does not trigger a refresh. Counts below 1 are rejected.

@@ -43,6 +43,26 @@
 		this.data = data;
 		this.selected = selected;
 	}
+
+	/**
+	 * Number of cells per grid row; each cell is as tall as the screen width divided by this.
+	 * It should match the numColumns of the grid showing this adapter. Defaults to 4.
+	 */
+	private int columnCount = 4;
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -60,18 +80,21 @@
 		PhotoViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.plugin_camera_select_imageview, parent, false);
-			// The cell height is a quarter of the screen width, worked out once per inflated cell;
-			// for example, a 1080px-wide screen gives 270px cells. The context must be an Activity
-			// for this cast.
-			DisplayMetrics dm = new DisplayMetrics();
-	        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-	        int width = dm.widthPixels;
-	        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, width/4));
 			holder = new PhotoViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
+		// The cell height is the screen width divided by columnCount; for example, a 1080px-wide
+		// screen gives 270px cells with the default 4 columns. It is checked on every bind so
+		// recycled cells follow a changed column count. The context must be an Activity for this cast.
+		DisplayMetrics dm = new DisplayMetrics();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int cellHeight = dm.widthPixels / columnCount;
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.height != cellHeight) {
+        	convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, cellHeight));
+        }
 		
 		//显示图片
 		String path = data.get(position).imagePath;
